The clock-check methods on the greeter print "Time travelling, woo hoo!" or "Time stood still!" when the clock does not move forward, but nothing shows which readings led there. The two tests each call the clock again inline, so the values behind a surprising outcome are lost once the line is printed. When one of these anomalies turns up, the start reading and the later readings should be reported, so a backwards clock jump can be told apart from a coarse clock. The standard output messages must stay exactly as they are.

Each of `checkClockDirection`, `checkClockOrder`, `checkClockFlow` and `checkClockSteady` takes a `start` reading from `System.currentTimeMillis()`. It then calls the clock again inside the `if` condition, and a third time inside the `else if` condition. Those later values are never stored. The only thing that survives a call is one of three fixed lines on standard output. When "Time travelling, woo hoo!" or "Time stood still!" appears, nobody can tell what `start` was or how far the later reading was off. The comment in `checkClockDirection` already warns that the middle branch compares against a different, later reading than the first test. That makes the missing numbers more important, because the two tests do not even look at the same value.

The fix is to keep the readings in locals, `first` and `second`, and use them in the same comparisons. In the two anomaly branches the method then writes one extra line to `System.err` with the method name and all three values. The forward branch stays silent. It is the expected case, and reporting it on every call would only add noise.

I use `System.err` and not `System.out` on purpose. The standard output text is the method's observable behaviour, and a test or caller may well compare it, so those three messages stay byte for byte the same. The class has no logger and imports nothing for logging. A new logging dependency for four small methods is out of proportion, and `System.err` matches the plain `System.out.println` style the file already uses.

There is a behaviour detail to settle. Today the third clock call happens only when the first test fails. Keeping the `else if` shape means reading `second` up front, right after `first` and before any printing. In the forward and stood-still paths the calls therefore happen in the same order and at the same point as now. Only the time-travel path gains one extra clock read, which has no visible effect other than a little time. In exchange, that diagnostic line can show `second` too, so both anomaly lines have the same format. A nested `if` that delays the `second` read would keep the old call count exactly, but it would re-indent every branch in four methods for no observable gain.

Two examples. Suppose `start` is 1000 and both later readings are 1000. Today the method prints "Time stood still!" and nothing else. Afterwards it prints the same line to standard output, and `checkClockFlow` (say) also writes "checkClockFlow: start=1000 first=1000 second=1000" to standard error. Now suppose the later readings are 1001 and 1002. Today and afterwards the output is "Ok, time still moving forward" and nothing goes to standard error. If the wall clock steps back so that `first` is 998, the time-travel line appears on standard output as before. Standard error then shows `start=1000 first=998` and the `second` value, which shows the size of the jump.

The comment in `checkClockDirection` says the `else if` "takes a separate reading". That is no longer true in that form, since the reading is now taken before the `if`. I reword it to say that two further readings follow: the first test uses the earlier one, the middle branch uses the later one, and all three go to standard error when time does not appear to move forward. The other three methods have no comments to mend.

Nothing else in the class depends on these methods. The greeting methods, `currentDate`, `raiseFailure` and the loops stay untouched. The test that calls `printHello` and `raiseFailure` is unaffected. The method names and signatures stay the same, so any other callers keep compiling.

A test cannot easily force the clock backwards, but it can pin down the quiet path. It can redirect `System.out` and `System.err`, call one of the check methods, and assert two things. First, standard output holds exactly one of the three known lines. Second, standard error is empty whenever that line is the forward message and otherwise begins with the method name followed by `start=`. Such a test probably belongs next to the existing helper tests.

@@ -44,13 +44,18 @@
     }
 
     void checkClockDirection() {
-        // This is the reference reading. The else-if below takes a separate reading, so the middle
-        // branch compares start against a value read later than the one used by the first test.
+        // This is the reference reading. Two further readings follow: the first test uses the
+        // earlier one and the middle branch the later one, so the two tests may see different
+        // values. When time does not appear to move forward, all three go to System.err.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (first < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+            System.err.println("checkClockDirection: start=" + start + " first=" + first + " second=" + second);
+        } else if (second == start) {
             System.out.println("Time stood still!");
+            System.err.println("checkClockDirection: start=" + start + " first=" + first + " second=" + second);
         } else {
             System.out.println("Ok, time still moving forward");
         }
@@ -70,10 +75,14 @@
 
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (first < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+            System.err.println("checkClockOrder: start=" + start + " first=" + first + " second=" + second);
+        } else if (second == start) {
             System.out.println("Time stood still!");
+            System.err.println("checkClockOrder: start=" + start + " first=" + first + " second=" + second);
         } else {
             System.out.println("Ok, time still moving forward");
         }
@@ -81,10 +90,14 @@
 
     void checkClockFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (first < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+            System.err.println("checkClockFlow: start=" + start + " first=" + first + " second=" + second);
+        } else if (second == start) {
             System.out.println("Time stood still!");
+            System.err.println("checkClockFlow: start=" + start + " first=" + first + " second=" + second);
         } else {
             System.out.println("Ok, time still moving forward");
         }
@@ -92,10 +105,14 @@
 
     void checkClockSteady() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (first < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+            System.err.println("checkClockSteady: start=" + start + " first=" + first + " second=" + second);
+        } else if (second == start) {
             System.out.println("Time stood still!");
+            System.err.println("checkClockSteady: start=" + start + " first=" + first + " second=" + second);
         } else {
             System.out.println("Ok, time still moving forward");
         }
